The contacts page of the permissions pager asks for the contacts permission only once, when the page is created. A user who denies it, or who allows access later in the app settings, is left on an unchecked page with no way to ask again from there. Let the user tap the page to be asked again for as long as the permission has not been granted. After a denial, show a short hint that this is possible. Once access is granted, tapping must do nothing. Screen readers should announce what the tap does.

The only trigger for the contacts request is the call to checkPermissionsAndAccessFeature in onViewCreated. The comment above that call says it runs each time the view is created, so a second request needs a new view. Nothing on the page itself leads back to the request, and that is the gap I want to close.

The denied branch of onPermissionResult shows how little the user gets. It hides ivChecked, and then the shared line after the branches passes false to viewModel?.contactPermissionMap. The page stays as it is, with no hint and no control. The case is worse when the permission is permanently denied, because the text given to permissionPermanentlyDeniedContent sends the user to the app settings. If they allow access there and come back to the same view, nothing in this code checks the permission again.

I want a tap on the page to call checkPermissionsAndAccessFeature again. That reuses the whole existing path, including the dialogs and the callback, so a retry is answered exactly like the first request. Asking twice with the same fragment is not new either, since a recreated view already does it. The alternative is an automatic check whenever the page resumes, but the request may open a dialog, and closing a system dialog normally resumes the page. A user who denies could then be asked in a loop. A tap keeps the user in control.

The tap target is the root of the binding, because ivChecked is hidden in the very state where a retry is needed, and a separate button would require a layout change. A small method, setRetryOnTap, turns the behaviour on or off. Turning it off takes two steps: the listener is set to null, and isClickable is set to false. The second step matters because setOnClickListener makes a view clickable, and passing null does not undo that.

The tap has to be active before the first request, not only after a denial. It is possible that a dialog can be dismissed without onPermissionResult ever being called, and a page that waits for a denied answer would then stay stuck. So onViewCreated calls setRetryOnTap(true) and then makes the request. The order matters: if the permission is already granted, the answer probably arrives during the request call itself, and it must be able to switch the tap off afterwards. The reverse order would leave a granted page tappable.

In onPermissionResult I call setRetryOnTap(!granted) after the branches, so the tap always follows the latest answer. This protects the granted branch in particular, which calls startFetchingContacts on the IntroActivity. If taps still worked on a granted page, every one of them could start another fetch. The denied branch also shows a Toast, because otherwise nothing tells a sighted user that the page reacts to a tap. The hint appears after each denial, so it also serves as feedback when a retry is refused.

A clickable page with no label is vague for a screen reader, which would announce only a generic activation prompt. I therefore set an AccessibilityDelegate on the page that gives the click action a label. It adds the label only while host.isClickable is true, so it follows the same switch and needs no clean-up after a grant. I prefer this to a contentDescription on the root, which could replace the text that is normally read from the page's children.

Take a user who denies the first request and then taps and allows. Today granted = false hides ivChecked and reports false, and the tap does nothing. With the new code the same answer also shows the hint and keeps the tap on. The tap then brings granted = true, which starts the fetch, shows ivChecked, switches the tap off and reports true. If the first answer is granted = true, the fetch, the check mark and the report are as today, and later taps have no effect.

The view model can now receive several answers for one view, for example false, false and then true. contactPermissionMap already gets an answer for every created view, so it probably copes with repeats, but that should be confirmed. The layout needs a check too: a clickable child would take the tap before the root does, and a root with its own accessibility delegate would lose it. Two very quick taps could also make two requests before a dialog covers the page, and I accept that.

A test should pin down that a tap after a denial makes a second request, and that a tap before any answer does so as well. It should also check that after a grant the root is not clickable and a tap does not call startFetchingContacts again. A view created with the permission already granted should end up not clickable, which guards the order in onViewCreated. Finally, the labelled click action should be present before a grant and absent after it.

@@ -2,6 +2,8 @@
  * Drives the contacts page of the permissions pager. Once the view is created, it asks for the
  * contacts permission, and the answer comes back to onPermissionResult. There the check mark is
  * shown or hidden, and a granted answer also starts contact fetching on the host IntroActivity.
+ * A denied answer shows a short hint, and until the permission is granted a tap on the page asks
+ * for it again.
  * Every answer is passed to the attached PermissionDetailViewModel. The view model arrives through
  * attatchViewModel, and the PermissionManager is built from the fragment at construction, before
  * any lifecycle callback.
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.dispatch.AppHelpers
 import com.elvivan.second.databinding.FragmentContactsPagerBinding
@@ -50,7 +54,14 @@
             mViewBinding.ivChecked.show()
         } else {
             mViewBinding.ivChecked.hide()
+            Toast.makeText(
+                requireContext(),
+                "Tap this page to allow access to contacts",
+                Toast.LENGTH_LONG
+            ).show()
         }
+        // Off once granted, so that later taps do not start fetching contacts again.
+        setRetryOnTap(!granted)
         // Reported on both branches, and skipped without notice if no view model was attached.
         viewModel?.contactPermissionMap(granted)
     }
@@ -66,6 +77,40 @@
         )
             .permissionPermanentlyDeniedContent("To access this feature we need permission please provide access to app from app settings")
             .checkAndRequestPermission(this::onPermissionResult)
+    }
+
+    /**
+     * Sets whether a tap on the page asks for the permission again. Reads mViewBinding, so it must
+     * run while the view exists.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        val page = mViewBinding.root
+        if (enabled) {
+            page.setOnClickListener { checkPermissionsAndAccessFeature() }
+        } else {
+            page.setOnClickListener(null)
+        }
+        // Clearing the listener alone would leave the page clickable.
+        page.isClickable = enabled
+    }
+
+    /**
+     * Lets a screen reader say what a tap on the page does, for as long as the page is clickable.
+     */
+    private fun labelRetryTap(page: View) {
+        page.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            "allow access to contacts"
+                        )
+                    )
+                }
+            }
+        })
     }
 
     override fun onCreateView(
@@ -85,6 +130,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        labelRetryTap(view)
+        // Turned on before asking, so that an immediate granted answer can turn it off again.
+        setRetryOnTap(true)
+
         // Runs each time the view is created, so a recreated view checks the permission again.
         checkPermissionsAndAccessFeature()
 
